The handlers that finish a user's choice on the onboarding address search screen are more spread out than their behaviour needs. Saved-address and recently-searched selection each spell out the same ending: publish the address if one was found, then always stop the working state. The GPS-settings fallback and the validation-map navigation are each split between a function that only launches a coroutine and a private helper used nowhere else. Please simplify these handlers so that each rule is written once and each outcome reads in one place. Tracking, events, their order, actions and navigation must all stay the same.

Two of these handlers are nearly the same function. Both handleAddressSelected and handleSelectionRecentlyAddress save a LocationMethod, look up an address, send an event if the result is not null, and then send OnStopWorking. Only the method, the lookup and the event type differ. The ending carries a rule that matters to the user: OnStopWorking has to go out even when nothing is found, otherwise the screen probably stays in its working state. Today that rule is written twice, and only one copy has the KDoc that states it, so a later change to one handler could easily miss the other.

The other awkwardness is indirection. onLocationFetchedError launches on MAIN only to call openGpsSettings, whose comment has to warn that its write to _actions.value relies on the caller's dispatcher. resolveOnBoardingDataNavigation does the same with handleNavigateToValidationMap, which sits far from it, between the Navigation class and the recent-address handler. Both helpers are private and serve a single caller, so the split gives no reuse and makes the reader look in two places to follow one outcome.

For the address handlers, I move only the shared ending into a private suspend function, finishAddressSelection, which takes a nullable LocationEvents. Each handler keeps its own tracking call and its own lookup, and turns a found address into its event with a safe call and let. A null address therefore becomes a null event, and the shared function skips the first send but still performs the second.

I considered going further, with one handler that also receives the tracking method and a suspending lookup lambda. That would hide the real differences between the two paths: one lookup takes a Long and the other takes the raw predictionId string, and the existing comment points this out deliberately. Passing the finished event keeps those differences where they are and needs no generic address type. For the two single-caller helpers, moving their bodies into the launching functions is enough, and the GPS comment can then refer to the coroutine right around the write instead of an unnamed caller.

Take addressId 42. If getAddressById returns an address, the present code saves MY_ADDRESSES, sends OnAddressSelected with that address and then sends OnStopWorking. The new code does exactly this in the same order, because the argument is evaluated before finishAddressSelection starts sending. If the lookup returns null, the present code saves MY_ADDRESSES and sends only OnStopWorking; in the new code the let is skipped, the event is null, and again only OnStopWorking goes out. A recent address with predictionId "abc" behaves the same way, with RECENTLY_SEARCHED and OnRecentlyAddressSelected.

Ordering is the main thing to protect in the other two outcomes. On a failed fetch, the click is tracked with ADDRESS_FORM, OnStopWorking is sent, and only then is NavigateToGpsSettings assigned, all inside one MAIN coroutine as before. For the validation map, an OnBoardingSelection with a place still waits for saveSelectedPlace before NavigateToValidationMap is posted, while one whose place is null posts the navigation without saving anything. An exception from a lookup or from the save also stops the rest of the sequence at the same point as today, because I add no catch.

Nothing outside the class should notice. The Hilt component and the generated factory refer to the view model by its type, and I leave its constructor alone. resolveOnBoardingDataNavigation keeps its name and parameter, and onLocationFetchedError keeps its parameterless signature, so it can still be passed as a callback. The two functions that disappear are private, so the compiler would flag any remaining reference to them.

Tests should pin down the behaviour rather than the new structure. For both address origins I would check the tracked method and the exact list of bus events, once with an address and once with null, since the null case is the one a careless simplification would break. A failing fetch should produce tracking, OnStopWorking and NavigateToGpsSettings in that order. Resolving onboarding data should be checked with and without a place, including that the save completes before the navigation value appears.

@@ -183,17 +183,23 @@
     }
 
     /**
-     * OnStopWorking is sent whether or not the address is found.
-     */
+     * Ends the selection of a saved or recently searched address. A null event means that no
+     * address was found. OnStopWorking is sent whether or not the address is found.
+     */
+    private suspend fun finishAddressSelection(selectionEvent: LocationEvents?) {
+        if (selectionEvent != null) {
+            locationEventBus.send(selectionEvent)
+        }
+        locationEventBus.send(LocationEvents.OnStopWorking)
+    }
+
     private suspend fun handleAddressSelected(addressId: Long) {
         // The method is tracked before the lookup, so it is recorded even when no address is
         // found.
         tracking.saveLocationMethod(LocationMethod.MY_ADDRESSES)
-        val address = getAddressById(addressId)
-        if (address != null) {
-            locationEventBus.send(LocationEvents.OnAddressSelected(address))
-        }
-        locationEventBus.send(LocationEvents.OnStopWorking)
+        finishAddressSelection(
+            getAddressById(addressId)?.let { LocationEvents.OnAddressSelected(it) }
+        )
     }
 
     sealed class Navigation {
@@ -201,22 +207,13 @@
         data class NavigateToValidationMap(val onBoardingData: OnBoardingSelection) : Navigation()
     }
 
-    private suspend fun handleNavigateToValidationMap(onBoardingData: OnBoardingSelection) {
-        // The place is saved only when present, and the save finishes before the navigation value
-        // is posted.
-        onBoardingData.place?.let { saveSelectedPlace(it) }
-        _navigation.postValue(Navigation.NavigateToValidationMap(onBoardingData))
-    }
-
     private suspend fun handleSelectionRecentlyAddress(place: PredictionUiModel) {
         tracking.saveLocationMethod(LocationMethod.RECENTLY_SEARCHED)
         // The recent-search lookup takes the raw string id, unlike `handleAddressSelected`, which
-        // parses it to a `Long`.
-        val address = getRecentlySearchedAddressById(place.predictionId)
-        if (address != null) {
-            locationEventBus.send(LocationEvents.OnRecentlyAddressSelected(address))
-        }
-        locationEventBus.send(LocationEvents.OnStopWorking)
+        // takes it parsed to a `Long`.
+        finishAddressSelection(
+            getRecentlySearchedAddressById(place.predictionId)?.let { LocationEvents.OnRecentlyAddressSelected(it) }
+        )
     }
 
     /**
@@ -256,16 +253,12 @@
      */
     private fun onLocationFetchedError() {
         launchTaskViewModel(dispatcherType = MAIN) {
-            openGpsSettings()
-        }
-    }
-
-    private suspend fun openGpsSettings() {
-        // Tracking, then stopping the working state, then setting the action. The `value` write
-        // relies on the caller running on `MAIN`.
-        tracking.trackCurrentLocationClicked(ActivateLocationOrigin.ADDRESS_FORM)
-        locationEventBus.send(LocationEvents.OnStopWorking)
-        _actions.value = Actions.NavigateToGpsSettings
+            // Tracking, then stopping the working state, then setting the action. The `value`
+            // write relies on this coroutine running on `MAIN`.
+            tracking.trackCurrentLocationClicked(ActivateLocationOrigin.ADDRESS_FORM)
+            locationEventBus.send(LocationEvents.OnStopWorking)
+            _actions.value = Actions.NavigateToGpsSettings
+        }
     }
 
     /**
@@ -293,7 +286,10 @@
      */
     fun resolveOnBoardingDataNavigation(onBoardingData: OnBoardingSelection) {
         launchTaskViewModel(dispatcherType = MAIN) {
-            handleNavigateToValidationMap(onBoardingData)
+            // The place is saved only when present, and the save finishes before the navigation
+            // value is posted.
+            onBoardingData.place?.let { saveSelectedPlace(it) }
+            _navigation.postValue(Navigation.NavigateToValidationMap(onBoardingData))
         }
     }
 
